The services circle only handles the children it has when inflated. A child added from code later gets no click listener, so tapping it does nothing. Each listener also keeps the position its child had at inflation, so inserting a child makes taps report wrong positions. Removing the selected child leaves the selection pointing at nothing, and the next tap can crash. There is also no way to read or set the selection by position from code. The circle should keep working as children come and go. A page should also be able to select an item directly without faking a tap.

Today the layout tracks the selection as an int index, `selected`, which starts at 0. `onFinishInflate` loops over the children present at that moment and gives each one its own anonymous click listener. Each listener captures `final int position = i`. The comment there already admits the gap: "Only children present at inflation get listeners; children added later have none." A child added with `addView` after inflation is laid out on the circle, because `onLayout` places every child. But it has no listener, so it cannot be tapped or selected.

The captured position is the second weakness. Take three inflated children A, B and C, with A selected, so `selected` is 0, and then call `addView(D, 0)`. D is now at index 0 and has no listener. A sits at index 1, but its listener still says position 0. `getSelectedItem()` returns `getChildAt(0)`, which is D, while A is the child drawn as selected. If the user taps A, the check `position != selected` compares 0 with 0, so no selection callback fires. The click callback reports position 0 for a view that is at index 1.

Removal is worse. Take A, B and C with C selected, so `selected` is 2, and remove C. `selected` stays 2, and `getChildAt(2)` is now null. Any later tap on A or B runs `getChildAt(selected).setSelected(false)`, which throws a NullPointerException. Even without a tap, `getSelectedItem()` returns null. The page that hosts this layout casts that result to `CircleImageView` and calls `getName()` on it, so it would fail too.

The root cause is that the selection is an index into a list that can shift, and the listeners are built once. I want the selection to follow the child itself. I also want every child to get a listener when it joins, not only when inflation ends. The position handed to the callbacks should be read at the moment of the tap.

So `selected` becomes `selectedView`, a reference to the selected child. One shared `childClickListener` replaces the per-child anonymous listeners, and it computes the position with `indexOfChild(v)` at tap time. The flow inside it stays as it was. It reads the name through the `CircleImageView` cast and skips the selection callback when the tapped child is already selected. It moves the selection and fires `onItemSelected` otherwise, and then always fires `onItemClick`. The only new early exit is when `indexOfChild` gives -1. That happens when a click reaches a view that has already been detached, and then neither callback fires, because there is no honest position to report.

Listeners are attached by overriding `addView(View, int, LayoutParams)`. Every public `addView` variant routes into that one, and so does the inflater, which adds each child with `addView(view, params)`. That covers inflation and later additions with a single hook. I considered the `onViewAdded` and `onViewRemoved` callbacks. They only became public API on newer platform levels, and I don't want to depend on the project's minimum SDK for this. I also rejected `setOnHierarchyChangeListener`, because that slot belongs to whoever uses the layout, and taking it over would silently drop theirs. With the override in place, `onFinishInflate` has nothing left to do, and the whole override goes away.

Removal has no single funnel in `ViewGroup`. `removeView`, `removeViewAt`, `removeViews` and `removeAllViews` take different paths. Instead of overriding all of them, I make the selection heal itself lazily. `getSelectedItem()` checks whether `selectedView` is null or no longer a child, using `indexOfChild(selectedView) < 0`. If so, it selects the first child and returns it. This matches the original rule that the first child starts selected. When the layout is empty, `getChildAt(0)` is null, so the result is null, which is the same as today's empty case. The small private `select(View)` helper clears the old view's selected state and marks the new one, and it tolerates null on either side. It also clears the selected flag on a removed view, so a view that is later re-added does not come back drawn as selected.

With the removal example, A, B and C with C selected and then C removed, `getSelectedItem()` now finds C missing. It selects A, marks it, and returns A. The host page's cast and `getName()` call therefore work. One side effect follows. If the first tap after such a removal lands on A, the click listener's comparison sees A already selected and fires only the click callback. The selection did change, but it changed because of the removal, not the tap, so I accept that and say so in the comment. A tap on B instead moves the selection from A to B and fires both callbacks with position 1.

In the `addView` override, after `super.addView` and setting the listener, I call `getSelectedItem()`, which heals the selection if needed, and clear the new child's selected state unless it is the selected one. For the first child of an empty layout, this makes that child the selection, which reproduces what `onFinishInflate` did with `setSelected(i == selected)`. For every later child, it makes sure the child does not arrive drawn as selected while `selectedView` points elsewhere. With the insertion example, D gets the shared listener and `selectedView` is still A. Tapping A now reports position 1, and no selection callback fires, which is correct because A was already selected. Tapping D selects D and reports position 0.

For selection from code I add `getSelectedPosition()`, which returns the index of the selected child or -1 when there are no children. I also add `setSelection(int)`, which ignores positions outside the children. Programmatic selection fires neither listener. The host page already initialises its label from `getSelectedItem()` directly instead of waiting for a callback, so a caller that sets the selection itself can update its own state the same way, and there is no echo loop. The listener interfaces and their signatures stay as they are, and so do `getSelectedItem()` and the two setters. The host page keeps compiling and, in the inflated case, gets the same first child as before.

The comments need mending in three places. The file header describes `onFinishInflate` handing out listeners and says the selected listener fires when "the position changes". It now has to say that listeners are given on every add, and that the selection follows the child. The class Javadoc gains a mention of reading and setting the selection by position. The field comment describes a view rather than an index. The old comment about later children having no listeners disappears with the method it sat in. `onMeasure` and `onLayout` need nothing, since they already walk whatever children exist.

A test should add a `CircleImageView` to the inflated circle, call `performClick()` on it, and check that both listeners fire with its current index. It should insert a child at index 0 and confirm that tapping the previously selected child reports its shifted position with no selection callback. It should remove the selected child and confirm that `getSelectedItem()` returns the first child and that a tap on another child no longer throws. Finally, it should check that `setSelection` with -1 or with `getChildCount()` leaves `getSelectedPosition()` unchanged.

@@ -1,9 +1,10 @@
 /*
  * A ViewGroup that places its children at equal angles around a circle, the first at the top and
- * the rest clockwise, and tracks one selected child. onFinishInflate gives each inflated child a
- * click listener. The listener moves the selection, fires the selected listener only when the
- * position changes, and then fires the click listener. Children must be CircleImageViews, because
- * the listener casts them to read the name.
+ * the rest clockwise, and tracks one selected child. Every child gets a click listener when it is
+ * added, whether by inflation or later. The listener moves the selection, fires the selected
+ * listener only when the selected child changes, and then fires the click listener. Children must
+ * be CircleImageViews, because the listener casts them to read the name. The selection follows the
+ * child itself, so it survives other children being added or removed around it.
  */
 package com.obnonia.android.ui.smartservice2;
 
@@ -14,7 +15,8 @@
 
 /**
  * The services circle: lays its children (CircleImageViews) evenly on a circle, the first at the
- * top. A tap on a child selects it (reported if the selection changed) and clicks it.
+ * top. A tap on a child selects it (reported if the selection changed) and clicks it. The
+ * selection can also be read and set by position from code.
  */
 public class SmartServiceLayout extends ViewGroup {
 
@@ -29,9 +31,37 @@
 	private OnItemSelectedListener onItemSelectedListener;
 	private OnItemClickListener onItemClickListener;
 	/**
-	 * Index of the selected child; the first child starts selected.
+	 * The selected child; the first child added starts selected. Held as the view rather than an
+	 * index so that adding or removing other children does not move the selection.
 	 */
-	private int selected = 0;
+	private View selectedView;
+	/**
+	 * Shared by all children; the position is read when the tap happens, not when the child is
+	 * added.
+	 */
+	private final OnClickListener childClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = indexOfChild(v);
+			if (position < 0) {
+				// The view was removed before the click arrived; there is no position to report.
+				return;
+			}
+			String name = ((CircleImageView) v).getName();
+			// Tapping the item that is already selected skips the selection callback but still
+			// reaches the click listener. After the selected child is removed the first child
+			// counts as selected, so a tap on it only reaches the click listener.
+			if (v != getSelectedItem()) {
+				select(v);
+				if (onItemSelectedListener != null) {
+					onItemSelectedListener.onItemSelected(v, position, v.getId(), name);
+				}
+			}
+			if (onItemClickListener != null) {
+				onItemClickListener.onItemClick(v, position, v.getId(), name);
+			}
+		}
+	};
 
 	public SmartServiceLayout(Context context) {
 		super(context);
@@ -54,38 +84,57 @@
 	}
 
 	/**
-	 * getChildAt gives null when there are no children.
+	 * Moves the selected state from the current child to view; either may be null.
+	 */
+	private void select(View view) {
+		if (selectedView != null) {
+			selectedView.setSelected(false);
+		}
+		selectedView = view;
+		if (view != null) {
+			view.setSelected(true);
+		}
+	}
+
+	/**
+	 * Returns the selected child. When the selected child has been removed, the first child takes
+	 * its place; getChildAt gives null when there are no children.
 	 */
 	public View getSelectedItem() {
-		return getChildAt(selected);
+		if (selectedView == null || indexOfChild(selectedView) < 0) {
+			select(getChildAt(0));
+		}
+		return selectedView;
+	}
+
+	/**
+	 * Returns the index of the selected child, or -1 when there are no children.
+	 */
+	public int getSelectedPosition() {
+		return indexOfChild(getSelectedItem());
+	}
+
+	/**
+	 * Selects the child at position without calling either listener; positions outside the
+	 * children are ignored.
+	 */
+	public void setSelection(int position) {
+		if (position < 0 || position >= getChildCount()) {
+			return;
+		}
+		select(getChildAt(position));
 	}
 
 	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		// Only children present at inflation get listeners; children added later have none.
-		for (int i = 0; i < getChildCount(); i++) {
-			final int position = i;
-			getChildAt(i).setSelected(i == selected);
-			getChildAt(i).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String name = ((CircleImageView) v).getName();
-					// Tapping the item that is already selected skips the selection callback but
-					// still reaches the click listener.
-					if (position != selected) {
-						getChildAt(selected).setSelected(false);
-						selected = position;
-						v.setSelected(true);
-						if (onItemSelectedListener != null) {
-							onItemSelectedListener.onItemSelected(v, position, v.getId(), name);
-						}
-					}
-					if (onItemClickListener != null) {
-						onItemClickListener.onItemClick(v, position, v.getId(), name);
-					}
-				}
-			});
+	public void addView(View child, int index, LayoutParams params) {
+		super.addView(child, index, params);
+		// Every addView variant and the inflater end up here, so inflated children and children
+		// added later get the same listener.
+		child.setOnClickListener(childClickListener);
+		// The first child of an empty layout becomes the selection; any other child arrives
+		// unselected.
+		if (getSelectedItem() != child) {
+			child.setSelected(false);
 		}
 	}
 
